Events reported before analytics has been initialised are lost. A screen view or app access event sent too early only leaves an error in the log, and an early exception event vanishes without any trace. Start-up is when these events matter most.

Keep events that arrive before initialisation and send them, in order and with their usual names and parameters, once `listen` has run. Hold only a limited number, favouring the earliest, and log an error for each one dropped beyond that, exception events included. Events reported after initialisation should behave as they do today.

The helper keeps one nullable `firebaseAnalytics` field, and everything it sends depends on that field being set. It starts as null and only `listen` assigns it. Each tracking method is written as a safe call with a `?: run` fallback, so while the field is null the fallback logs "Failed to track screen: FirebaseAnalytics not initialized." and the event is gone. Nothing remembers it, and a later `listen` only stores the instance.

The exception path is worse. It ends in `firebaseAnalytics?.logEvent`, with no fallback at all. The bundle gets built, the safe call does nothing, and not even a log line says that an exception went unreported. An exception raised early in start-up is probably the one a maintainer most wants to see, and it is the one that disappears most quietly.

This is not only theoretical. The application class calls `listen` inside a `tryCatch`, so initialisation can evidently fail or come late, and some of the reporting comes from code in an async package that need not wait for it. I cannot say how often an event really gets there first; that depends on start-up order, which still has to be checked. The helper should not depend on that order anyway.

The simplest alternative is to make callers initialise first, or to pass a context into every tracking method so the instance can be fetched on demand. Both push the problem outward: `trackScreenMain()` is called with no arguments today, and it should stay that way. Waiting inside the helper leaves every signature alone and fixes all four reporting methods at once.

For what waits, I choose the sending action rather than a pair of event name and bundle. The tracking methods already have the right shape: a lambda that receives the analytics instance as `it`, builds the bundle, sends it and writes the debug line. If a private `whenReady` takes that lambda and either runs it or stores it, the bodies stay as they are and only the opening call and the fallback change. It also keeps the debug line honest, because "Screen tracked" is then written when the event is handed over, not when it is merely parked.

Take `trackScreenLog("Home", "Home", "EXCEPTION_IP_V4")` called before `listen`. Today it logs the not-initialised error and sends nothing, then or later. With the change it logs at debug level that `screen_view` is waiting, and when `listen` runs it sends `screen_view` with the screen name and class set to "Home" and `EXCEPTION_IP_V4` set to "Home". That is the same bundle the call produces today when the instance is already there.

The store has to be bounded. If `listen` never succeeds, an unbounded list would grow for the whole life of the process, holding exception bundles as it goes. I set the limit at 20, which is a judgement: enough for a burst of start-up events and small enough not to matter in memory. When it is full I refuse the new event rather than evict the oldest, since the first failure usually explains the ones after it. So with 21 calls before `listen`, the first 20 are kept and the twenty-first logs an error naming its event.

That changes the logging in a way someone reading logs would notice. An early screen event that is kept no longer produces an error, only a debug line, because nothing has failed yet. The error is now reserved for events that really are dropped, and its text says the waiting list is full. Exception events go through the same route, so they gain the log line they never had.

Threads need some care, since reports can probably come from background work while `listen` runs elsewhere. Without a lock, a caller could see a null field, `listen` could assign it and empty the list, and the caller could then add an action that nobody ever runs. So checking the field and adding to the list happen under one lock, and so do assigning the field and emptying the list. The list itself serves as the lock, as it is private and never replaced.

Order follows from the same lock. `listen` runs the waiting actions oldest first while holding it, so a caller arriving at that moment blocks until the older events have gone, then sees the instance and sends directly. Once the instance is set, the caller leaves the lock before running its own action, so normal traffic only pays for a short check. I fetch the instance before taking the lock; if `getInstance` throws, the field stays as it was and the waiting events are still there for a later attempt.

For exceptions I keep building the bundle up front and capture it in the deferred action. Building it later would read the exception at the time of sending, and I would rather record it as it was when it was reported. The screen methods can build theirs late without any difference, because they only use strings passed as arguments. The comments saying that early events are dropped, with or without a log, stop being true, so they have to be rewritten along with the code.

One limit remains: an event that waited is probably stamped by Firebase with the time it is finally sent, not the time it was reported. The gap should normally be short, and adding an extra parameter to say so would change the shape of events that existing reports may rely on. I leave the names and parameters alone. Calling `listen` a second time is harmless too, because by then the list is empty and it simply stores the instance again.

A test should pin down that a screen event and an exception event reported before `listen` both reach the analytics instance afterwards, in that order, with their usual names and parameters. It should also check that a second `listen` does not resend them, that an event reported after `listen` goes out immediately, and that of 21 early events exactly the first 20 are sent. Because the helper is a singleton, its state carries over between tests, so the cases will need some isolation, and the analytics instance will probably have to be mocked.

@@ -9,15 +9,59 @@
 
 object AnalyticsHelper {
     /**
-     * Stays null until listen is called. Until then the track methods log an error and send
-     * nothing.
+     * Stays null until listen is called. Until then events wait in pendingEvents.
+     * Read and written only while holding the lock on pendingEvents.
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
+    /** How many events may wait for listen. Events beyond this are dropped. **/
+    private const val MAX_PENDING_EVENTS = 20
+
+    /**
+     * Sending actions of events reported before listen, oldest first. Also serves as the lock
+     * for firebaseAnalytics, so that no event is added after listen has emptied the queue.
+     */
+    private val pendingEvents = ArrayDeque<(FirebaseAnalytics) -> Unit>()
+
     /** Initialization Configuration **/
     fun listen(context: Context) {
-        // Calling this again just reassigns the instance returned by getInstance.
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        // If getInstance throws, the waiting events are kept for a later call.
+        val analytics = FirebaseAnalytics.getInstance(context)
+        synchronized(pendingEvents) {
+            // Calling this again just reassigns the instance, as the queue is empty by then.
+            firebaseAnalytics = analytics
+            while (pendingEvents.isNotEmpty()) {
+                val sendEvent = pendingEvents.removeFirst()
+                sendEvent(analytics)
+            }
+        }
+    }
+
+    /**
+     * Runs the given action with the Firebase instance: at once if listen has been called,
+     * otherwise as soon as it is. When the queue is full, the new event is dropped and the
+     * earlier ones are kept.
+     *
+     * @param eventName The name of the event, used only for the log.
+     * @param sendEvent The action that sends the event.
+     */
+    private fun whenReady(eventName: String, sendEvent: (FirebaseAnalytics) -> Unit) {
+        val analytics = synchronized(pendingEvents) {
+            val current = firebaseAnalytics
+            if (current == null) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.addLast(sendEvent)
+                    logDebug("FirebaseAnalytics", "Event $eventName is waiting for initialization.")
+                } else {
+                    logError(
+                        "FirebaseAnalytics",
+                        "Dropped event $eventName: not initialized and the waiting list is full."
+                    )
+                }
+            }
+            current
+        }
+        analytics?.let(sendEvent)
     }
 
     /** Logs exceptions and sends them to Firebase Analytics for tracking **/
@@ -27,8 +71,8 @@
         functionName: String
     ) {
 
-        // The bundle is built even when firebaseAnalytics is null. The event is then dropped
-        // without any log, unlike the track methods.
+        // The bundle is built right away, even if the event has to wait for listen, so that it
+        // describes the exception as it was when reported.
         val bundle = Bundle().apply {
             putString(
                 FirebaseAnalytics.Param.ITEM_NAME,
@@ -45,10 +89,9 @@
         }
 
         // Log the exception as an event to Firebase Analytics
-        firebaseAnalytics?.logEvent(
-            "exception_error",
-            bundle
-        )
+        whenReady("exception_error") {
+            it.logEvent("exception_error", bundle)
+        }
 
 
     }
@@ -67,7 +110,7 @@
         screenName: String = "ParentActivity",
         screenClass: String = "ParentActivity",
     ) {
-        firebaseAnalytics?.let {
+        whenReady("screen_view") {
             val bundle = Bundle()
             bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
             bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
@@ -75,8 +118,6 @@
             bundle.putString("ALL_LINK_ERROR_ANDROID", screenClass)
             it.logEvent("screen_view", bundle)
             logDebug("FirebaseAnalytics", "ALL LINK ERROR: $screenName, class: $screenClass")
-        } ?: run {
-            logError("FirebaseAnalytics", "Failed to track screen: FirebaseAnalytics not initialized.")
         }
     }
 
@@ -95,7 +136,7 @@
         screenClass: String = "ParentActivity",
         event: String = "ParentActivity"
     ) {
-        firebaseAnalytics?.let {
+        whenReady("screen_view") {
             val bundle = Bundle()
             bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
             bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
@@ -104,11 +145,6 @@
             bundle.putString(event, screenClass)
             it.logEvent("screen_view", bundle)
             logDebug("FirebaseAnalytics", "ALL LINK ERROR: $screenName, class: $screenClass")
-        } ?: run {
-            logError(
-                "FirebaseAnalytics",
-                "Failed to track screen: FirebaseAnalytics not initialized."
-            )
         }
     }
 
@@ -123,18 +159,13 @@
         screenName: String = "ParentActivity",
         screenClass: String = "ParentActivity",
     ) {
-        firebaseAnalytics?.let {
+        whenReady("ACCESS_APP") {
             val bundle = Bundle()
             bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
             bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
             // Uses the "ACCESS_APP" event name instead of "screen_view" and adds no custom key.
             it.logEvent("ACCESS_APP", bundle)
             logDebug("FirebaseAnalytics", "Screen tracked: $screenName, class: $screenClass")
-        } ?: run {
-            logError(
-                "FirebaseAnalytics",
-                "Failed to track screen: FirebaseAnalytics not initialized."
-            )
         }
     }
 }
